The player control overlays can be told whether fast-forward and speed change are allowed, but a host screen cannot ask one to play silently. The base overlay already looks up the audio service and the maximum music volume, yet offers nothing for muting. Hosts should be able to mute and unmute through any overlay and ask whether it is muted, and overlays should be told of the change so they can show it. The viewer's own volume must return on unmute or when the overlay leaves the screen, and a volume the viewer raises meanwhile must win.

The base overlay already has what muting needs. `initVolume` fetches the `AudioManager` and reads the maximum index of `STREAM_MUSIC`, and after that this class does nothing more with either. On the option side there is a switch for speed change with a matching getter, but none for sound. A host that wants silent playback has to go to the audio service itself and remember the old volume on its own.

I put the feature in the base class because every overlay has the same need and the service handle is already here. Several overlays extend this class, including one for short video, where silent playback is a natural wish. Written once here, the bookkeeping about what to restore and when cannot drift apart between them.

The player object is the obvious alternative place, since silencing only the player would leave the rest of the device alone. I don't know of a volume call on `ZNMediaPlayer` that I could rely on, and adding one would be a change to another class. The music stream is what this class already deals with, so I work on that and accept that it is shared by the whole device.

That sharing drives most of the design. If the stream is set to zero and the viewer then switches to a music app, that app is silent too, and nothing explains why. So the mute must hold only while the overlay's window is visible. I keep two things apart: `mMusicMuted`, which records that muting is wanted, and `mVolumeBeforeMute`, which records that the stream is currently held at zero and what it was before.

For the window part I override `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also with a visible value on attach to a visible window and with `GONE` on detach from one. One method therefore covers going to the background, removal from the layout, and a move to another parent. Separate attach and detach overrides would miss the background case, which is the one that matters most.

Take a music volume of 5. Today nothing here can change it, so the video plays at 5. With the new code, `setMusicMuted(true)` in a visible window stores 5 and sets the stream to 0. When the window is hidden, the stream returns to 5 and the stored value is cleared, while `mMusicMuted` stays true. When the window shows again, 5 is stored and the stream goes back to 0. `setMusicMuted(false)` then gives 5 back.

The second case is the viewer pressing the volume key while muted. Say the stream was 5, is held at 0, and the viewer raises it to 3. Writing 5 back later would override a deliberate choice. So `restoreMusicVolume` first checks whether the stream is above zero. If it is, the 3 stays, the stored 5 is dropped and the mute ends, which also keeps the overlay from silencing the viewer again on return.

`isMusicMuted` applies the same check, so it answers false as soon as the volume has been raised, even before the flag itself is dropped. This also gives a truthful answer on a device whose volume is fixed: the request to set zero has no effect, the stream stays above zero, and the getter does not claim a silence that isn't there.

A stream that is already at zero needs care. I store that zero as a real value and use -1 for "nothing held", so a later key press is still recognised as the viewer's choice. On unmute there is nothing to give back and the stream stays at zero. I considered jumping to some fraction of the maximum, but raising the volume of a device that was silent beforehand would be a surprise. Muting twice in a row must not overwrite a stored 5 with the 0 we set ourselves, which is why `silenceMusic` replaces the stored value only when the stream is audible or nothing is held.

A host may well mute before the overlay is on screen, for instance right after creating it. `getWindowVisibility` reports `GONE` for a view that is not attached, so in that case only the wish is recorded and the stream is left alone until the window becomes visible. The call is therefore safe at any moment after construction and never silences the device on behalf of an overlay nobody sees.

Overlays need a way to draw the state, so I add `onMusicMutedChanged` with an empty body. Making it abstract would match the playback callbacks next to it, but would break every existing subclass until each one implements it. The hook runs only when the wish itself changes, after the stream has been adjusted, so an overlay that queries the state inside it gets a settled answer. A volume key press alone doesn't trigger it. That would take a listener on system volume changes, which I consider too much for this step.

Hosts that never mute should notice nothing. The flag starts false and the stored value starts at -1, so on a visibility change the override calls through to `super` and then touches no volume. I also leave `initVolume` itself as it is. The new public methods are not declared on `IMediaControll`, because that would be a change to a second file; a host needs the overlay typed as this class or one of its subclasses.

Some limits remain. Two overlays muted at the same time in visible windows each keep their own stored value, so a host that moves the mute between them should unmute the first before muting the second. Moving an overlay to another parent restores the volume and silences it again, which may let a moment of sound through. Android also keeps a separate volume per output, so plugging in headphones while muted can look like a raised volume, and the speaker may then stay at zero. I accept these here, since solving them needs state shared outside a single view.

A test should pin down the sequence at volume 5: mute, hide, show, unmute, with the stream at 0, 5, 0 and 5. It should cover raising to 3 while muted, then hiding: the stream stays at 3, the getter is false, and showing the window again does not silence it. It should also cover muting twice, muting at zero, and muting before attachment. Finally, it should check that the hook fires once per real change and that an overlay that is never muted makes no call to set the volume. Any subclass that overrides `onWindowVisibilityChanged` must still call `super`, which remains to be checked.

@@ -3,8 +3,9 @@
  * fast-forward and speed flags for subclasses to use. Each constructor runs init(), which first
  * calls the subclass's initView() and then reads the music stream's maximum volume. setMediaPlayer
  * stores the player and syncs the controls at once through setPlayerState. setPlayerState passes
- * on the duration and then calls onStart or onPause to match whether the player is playing. The
- * remaining playback and layout callbacks are left abstract.
+ * on the duration and then calls onStart or onPause to match whether the player is playing.
+ * setMusicMuted silences the music stream while the overlay's window is visible and gives the
+ * viewer's volume back afterwards. The remaining playback and layout callbacks are left abstract.
  */
 package com.pingan.zhiniao.media.znplayer.widget.MediaControll;
 
@@ -43,6 +44,11 @@
     protected static final int MAXPROGRESS = 1000;
 
     /**
+     * Value of mVolumeBeforeMute while this view is not holding the music stream at zero.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /**
      * Both flags default to true, so fast-forward and speed change stay allowed until setCanFF or
      * setCanSpeed turns them off.
      */
@@ -61,6 +67,16 @@
      * Highest volume index of the music stream, read once in initVolume.
      */
     protected int mMaxVolume;
+
+    /**
+     * Whether muting is wanted. Stays true while the window is hidden, although the volume is
+     * given back for that time.
+     */
+    private boolean mMusicMuted = false;
+    /**
+     * Music volume index to give back, or NO_SAVED_VOLUME when nothing is held.
+     */
+    private int mVolumeBeforeMute = NO_SAVED_VOLUME;
 
     protected OnMediaControllOperationListener mOnMediaControllOperationListener;
 
@@ -110,6 +126,55 @@
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * The music stream is shared by the whole device, so it is only held at zero while this
+     * view's window is visible. Also called on attach to and detach from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            restoreMusicVolume();
+        } else if (mMusicMuted) {
+            silenceMusic();
+        }
+    }
+
+    private void silenceMusic() {
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A zero that this view set itself must not replace the saved volume.
+        if (volume > 0 || mVolumeBeforeMute == NO_SAVED_VOLUME) {
+            mVolumeBeforeMute = volume;
+        }
+        if (volume > 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+    }
+
+    private void restoreMusicVolume() {
+        boolean raised = isVolumeRaisedWhileMuted();
+        int savedVolume = mVolumeBeforeMute;
+        mVolumeBeforeMute = NO_SAVED_VOLUME;
+        if (raised) {
+            // The viewer turned the sound up again: keep that volume and end the mute.
+            updateMusicMuted(false);
+        } else if (savedVolume > 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+    }
+
+    private boolean isVolumeRaisedWhileMuted() {
+        return mVolumeBeforeMute != NO_SAVED_VOLUME
+                && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+    }
+
+    private void updateMusicMuted(boolean muted) {
+        if (mMusicMuted != muted) {
+            mMusicMuted = muted;
+            onMusicMutedChanged(muted);
+        }
+    }
+
 
     /**
      * 初始化view
@@ -134,6 +199,28 @@
     @Override
     public boolean isCanSpeed() {
         return mIsCanSpeed;
+    }
+
+    /**
+     * Mutes or unmutes the music stream for as long as this view's window is visible. Before the
+     * view is on screen, only the wish is recorded.
+     *
+     * @param muted true to play silently, false to give the earlier volume back
+     */
+    public void setMusicMuted(boolean muted) {
+        if (!muted) {
+            restoreMusicVolume();
+        } else if (getWindowVisibility() == VISIBLE) {
+            silenceMusic();
+        }
+        updateMusicMuted(muted);
+    }
+
+    /**
+     * False as well once the viewer has raised the volume during the mute.
+     */
+    public boolean isMusicMuted() {
+        return mMusicMuted && !isVolumeRaisedWhileMuted();
     }
 
     /**
@@ -176,6 +263,13 @@
         }
     }
 
+    /**
+     * Called after muting was switched on or off, so that a subclass can show it. Does nothing by
+     * default.
+     */
+    protected void onMusicMutedChanged(boolean muted) {
+    }
+
     @Override
     public abstract void onScreenOrientationChanged(boolean full);
 
